Calling show for a task's comment history while a history sheet is already open puts a second sheet on top of the first. The user then has to close both, and the lower one still holds the older list. There should be only one history sheet per fragment manager. If one is open, show should give it the new list and return that same sheet. A reader who has scrolled down should stay on the comment they were reading. The new list must survive recreation, and a sheet that is being dismissed must not be reused.

The companion's show calls newInstance(list) every time and then shows the result under TAG. Nothing checks whether a fragment with that tag is already in the FragmentManager. TAG therefore names the sheet but does not keep it unique, because a FragmentManager accepts several fragments under one tag.

TaskDetailDialogFragment calls show(items, childFragmentManager), so every call from one detail screen goes to the same manager. Two calls in a row, for example after a double tap or after the history is loaded again, give two stacked sheets. The first OK tap dismisses only the upper one, and the sheet beneath still has the list it was created with.

As an example, I take a first call with comments A to E and a second call with N, A, B, C, D, E while the first sheet is open. Today the second call creates another TaskCommentHistoryFragment with six comments above the one with five, and it returns the new instance. With the change, the second call finds the open fragment by TAG, replaces its list with the six comments and returns that fragment. One OK tap then closes everything.

One alternative is to dismiss the open sheet and show a fresh one. That is shorter, but the sheet would close and slide in again, and the scroll position would be lost. Another is to ignore the second call, which would leave the reader with an outdated list. Putting the check in the caller would make each caller know the tag, which is private to the companion. So the decision belongs in show, and the open fragment updates itself.

The list lives in two places that must agree. The field commentHistoryList feeds the adapter, and the arguments are what onCreate reads back, as the comment at the top of the class says. If I updated only the field, a rotation would bring back the old five comments. I therefore write the same copied ArrayList into the existing arguments bundle. I change the bundle in place instead of assigning arguments, because the arguments setter throws on an added fragment whose state has been saved.

The adapter takes its list through its constructor, so I build a new TaskCommentHistoryAdapter and do not assume that it has an update method. I hand it over with swapAdapter, not by setting adapter. Setting adapter discards the laid-out rows and starts again at the top, whereas swapAdapter with false keeps them as the reference for the next layout. Both adapters are of the same class, so they meet swapAdapter's requirement of compatible view holders.

Keeping the rows holds only the index, and that is not enough when a comment arrives at the front. Suppose each row is 200 px high and the reader has scrolled 450 px through A to E. C at index 2 is then the first visible row, with its top 50 px above the list's edge. After N is put in front, index 2 is B. So I record the item C and the offset -50 before the swap, find C at index 3 in the new list, and call scrollToPositionWithOffset(3, -50). C stays where it was.

The offset has to match what LinearLayoutManager expects, which is the distance from the padded start of the list to the row's outer edge. That is why findReadingPosition takes the decorated top, subtracts the row's marginTop and then subtracts the list's paddingTop. Without the margin, a row with a top margin would move by that margin on each update. This is the only reason for the marginTop import.

A reader at the very top is a different case. If N arrives first in the list, pinning A would hide N just above the edge, and N is probably what that reader wants to see. When canScrollVertically(-1) is false, findReadingPosition returns null and no explicit scroll follows, so the list remains at index 0 and N appears there. An item that is missing from the new list makes indexOf return -1. In that case I leave the position to the RecyclerView.

Looking up the item depends on TaskCommentHistoryItem comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, freshly loaded items are never found and the code falls back to the index, which is harmless. I also assume one adapter row per list item, which needs the same check. Two fully equal comments would resolve to the first of them, and I accept that.

A sheet on its way out must not take the new list, or the user would see nothing. After dismiss the fragment can still be found by TAG until its removal transaction runs. I add isClosing, which is set in onDismiss and reset in onStart, and I also check isRemoving in show. I considered dialog.isShowing, but DialogFragment hides its dialog in onStop. A sheet on a stopped screen would then count as closed, and show would stack a second one.

Dragging the sheet away has a gap before onDismiss arrives, while the sheet is still settling. For that reason updateCommentHistory ends by expanding the sheet again, which should turn such a drag around. The code for this is already the body of onStart, so I move it into expandSheet and call it from both places. A call that lands between the end of the drag and the delivery of onDismiss can still be lost, but that window is very short.

The fragment may also be added without having a view yet. Then _binding is null, findReadingPosition returns null, the swap is skipped, and the updated list is there when the view is created. Two calls to show before the first transaction has run still create two sheets, because findFragmentByTag does not see a pending add. I could use showNow for that, but it throws when it is called during another transaction, so I leave show asynchronous. When no sheet is open, show does exactly what it does today, and its signature stays the same.

A test with a fragment scenario should call show twice on one manager, with the transactions executed in between. It should expect the same instance both times and a single fragment of this class. It should then recreate the host and expect the second list. Further cases should scroll to C, put N in front and check that C's top has not moved, check that N is visible when the reader was at the top, and check that show straight after dismiss returns a new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a task's comment history as a bottom sheet that opens fully expanded and closes on its OK
- * button. Callers go through show, which packs the list into the fragment arguments. onCreate
+ * button. Callers go through show, which keeps to one sheet per FragmentManager: an open sheet takes
+ * the new list through updateCommentHistory and keeps the reader's place, and otherwise the list
+ * is packed into the arguments of a new fragment. onCreate
  * reads the list back, and onViewCreated hands it to a TaskCommentHistoryAdapter on a vertical
  * list. onCreateDialog builds a BottomSheetDialog that turns off system-window fitting; it then
  * sets the sheet's top margin from the activity toolbar and the content's bottom padding from the
@@ -9,6 +11,7 @@
 package com.pelmenix.taskandcases.tasks.detail.commenthistory
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
@@ -39,9 +43,14 @@
     private var _binding: FragmentTaskCommentHistoryDialogBinding? = null
     /**
      * Filled from the arguments in onCreate, which runs before onViewCreated builds the adapter
-     * from it.
+     * from it. updateCommentHistory replaces it while the sheet is open.
      */
     private var commentHistoryList: List<TaskCommentHistoryItem> = emptyList()
+    /**
+     * True from the moment the dialog is dismissed until the next onStart. The FragmentManager can
+     * still find the fragment in that span, but show must not reuse it.
+     */
+    private var isClosing = false
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -74,6 +83,14 @@
 
     override fun onStart() {
         super.onStart()
+        isClosing = false
+        expandSheet()
+    }
+
+    /**
+     * Brings the sheet to its full height. Does nothing while there is no dialog.
+     */
+    private fun expandSheet() {
         (dialog as? BottomSheetDialog)?.let { dialog ->
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
@@ -141,6 +158,64 @@
         _binding = null
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isClosing = true
+    }
+
+    /**
+     * Replaces the comments of a sheet that is already open. Without a view only the stored list
+     * changes, and onViewCreated builds the adapter from it later.
+     */
+    private fun updateCommentHistory(newList: List<TaskCommentHistoryItem>) {
+        // Must be read before the swap, while the rows still belong to the old list.
+        val readingPosition = findReadingPosition()
+        val listCopy = ArrayList(newList)
+        commentHistoryList = listCopy
+        // The arguments are what onCreate reads after recreation, so they must hold the new list
+        // too.
+        requireArguments().putParcelableArrayList(ARG_KEY_TASK_COMMENT_HISTORY_LIST, listCopy)
+        // swapAdapter keeps the laid-out rows, so the list does not jump back to its start.
+        _binding?.rvCommentHistory?.swapAdapter(
+            TaskCommentHistoryAdapter(commentHistoryItemList = listCopy),
+            false
+        )
+        readingPosition?.let { restoreReadingPosition(it) }
+        // The user may be dragging the sheet away just now; new content brings it back.
+        expandSheet()
+    }
+
+    /**
+     * Returns the first visible comment, or null when there is no view or the list is at its top.
+     * At the top nothing is pinned, so comments added at the front come into view.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val recyclerView = _binding?.rvCommentHistory ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val item = commentHistoryList.getOrNull(firstVisible) ?: return null
+        val itemView = layoutManager.findViewByPosition(firstVisible) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, which
+        // includes decorations and the top margin.
+        val itemTop = layoutManager.getDecoratedTop(itemView) - itemView.marginTop
+        return ReadingPosition(item, itemTop - recyclerView.paddingTop)
+    }
+
+    private fun restoreReadingPosition(readingPosition: ReadingPosition) {
+        val newIndex = commentHistoryList.indexOf(readingPosition.item)
+        // The comment is no longer in the list, so the RecyclerView picks the position itself.
+        if (newIndex == -1) return
+        (_binding?.rvCommentHistory?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(newIndex, readingPosition.offset)
+    }
+
+    /**
+     * A comment and the distance in pixels from the top of the list to the top of its row; the
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val item: TaskCommentHistoryItem, val offset: Int)
+
     private fun clickListener() {
         binding.btnOk.setOnClickListener {
             dismiss()
@@ -151,10 +226,20 @@
         private const val TAG = "TaskCommentHistoryFragment"
         private const val ARG_KEY_TASK_COMMENT_HISTORY_LIST = "task_comment_history_list"
 
+        /**
+         * Shows the list in the sheet that is already open in fragmentManager, or in a new sheet
+         * when there is none. Returns the sheet that shows the list.
+         */
         fun show(
             list: List<TaskCommentHistoryItem>,
             fragmentManager: FragmentManager
         ): TaskCommentHistoryFragment {
+            val openFragment = fragmentManager.findFragmentByTag(TAG) as? TaskCommentHistoryFragment
+            // A sheet that is on its way out would take the list with it, so it is not reused.
+            if (openFragment != null && !openFragment.isClosing && !openFragment.isRemoving) {
+                openFragment.updateCommentHistory(list)
+                return openFragment
+            }
             val fragment = newInstance(list)
             // TAG names the fragment in the FragmentManager, and the returned instance lets the
             // caller dismiss it later.
